Every service worker push forwarded from the long-link sync messages gets the current time in milliseconds as its `messageId`. When a message carries several items, or two messages arrive close together, pushes handled in the same millisecond share an id. That makes them impossible to tell apart on the worker side and in the logs.

Each push should get a `messageId` that is unique and never decreases within the process. It should keep today's plain decimal form and still follow the clock whenever the clock has moved on. The push and callback logs should name the id, so a push can be traced.

Today `onReceiveMessage` parses the sync message data as a JSON array and walks it item by item. For each item whose "pl" payload parses to a non-empty object it builds a `HashMap` with "appId", "message" and "messageId" and passes it to `H5Service.sendServiceWorkerPushMessage`. The "messageId" entry is simply `"" + System.currentTimeMillis()`. The comment above that line already admits the weakness: two items handled in the same millisecond, for example both at 1000, both get "1000".

That is not a rare corner. The loop does no blocking work between items. It does not wait for the callback, and the callback only logs. A message with three items is very likely to be handled within a single millisecond, so all three pushes carry the same id. Whatever consumes these pushes in the container cannot use the id to correlate, deduplicate or acknowledge them individually. Our own logs cannot either, because the callback logs only "onReceiveMessage onCallBack" with nothing to identify which push finished.

What I want is an id that is unique for the life of the process and strictly increasing. It should stay the same shape as today: a decimal rendering of a millisecond-like long, normally equal to the current time. Whatever reads it today keeps seeing the same kind of value. The only difference is that a collision is resolved by bumping past the last id handed out.

The code itself suggests a few other shapes, and I reject them. Appending the item index, as in "1000_0" and "1000_1", would be unique within one message but not across two messages in the same millisecond, and it changes the format from a plain number. Deriving the id from `syncMessage.id` plus the index would be stable across redelivery, which is attractive. But it also changes the format completely, and the push handler probably treats the value as an opaque, time-like string. A plain per-process counter starting at zero would lose the time meaning of the id. The "clock, but never repeat" scheme keeps the old behaviour in every case where the old behaviour was already fine.

The mechanism is a static `AtomicLong` holding the last id handed out. A reserve step reads it, picks `now` when `now` is greater than the last id and otherwise last + 1, and stores the result with `compareAndSet`, retrying if another thread got in first. I prefer the CAS loop to `synchronized`. `getInstance` already synchronizes on the class monitor, and sync callbacks may arrive on a different thread than the one doing registration. A lock-free update keeps the message path from contending on that monitor for something this small. The field is static rather than an instance field. Ids are a process-wide notion, even though in practice there is only the one singleton.

I split this into two methods. The first is an instance `nextMessageId()` that returns the string and reads the clock. The second is a static `reserveMessageId(long now)` that does the arithmetic on a time it is given. The split keeps the collision logic testable without depending on the real clock. Both follow the file's existing pattern of a `PatchProxy.proxy` guard at the top. The static one passes `null` as the target and `true` for the static flag, as `getInstance` does. Its `long` argument is boxed into the `Object[]` with `Long.TYPE` as its class, and `Long.TYPE` is the return type.

Worked examples, with the clock at 1000 for a message with two items. Under the present lines both pushes get "1000". Under the new lines the first reservation sees last = 0, so it returns 1000 and stores it. The second sees `now` = 1000, which is not greater than last = 1000, so it returns 1001. The pushes get "1000" and "1001", exactly as the updated comment says.

Now suppose a second message arrives while the clock still reads 1001. Its single item gets 1002, because 1001 is not greater than the stored 1001. If it arrives at 1500 instead, it gets 1500, so the id catches up to the clock as soon as the clock passes the last id.

If the system clock steps backwards, say from 5000 to 4000, the next id is 5001, then 5002, and so on. It does not return to 4000. That gives up "equals the current time" in favour of "never repeats", which is the point of the change. The ids resume tracking the clock once it passes the stored value. Overflowing a long by incrementing from a millisecond timestamp is not a realistic concern.

The id is reserved before the `h5Service` null check, so an item dropped for a missing service still consumes an id. That leaves a gap in the sequence but never a duplicate, and nothing relies on the ids being contiguous. Uniqueness across process restarts is out of scope. After a restart the stored value starts at zero, so the first id is the current time again. That could only repeat an earlier id if the previous process had run ahead of the clock through a burst and the restart happened within those few milliseconds. The old code had the same exposure and worse, so it is not a regression.

The anonymous `H5CallBack` now logs the id, so the id has to be captured in a `final` local, `messageId`. I also add a debug line just before the push naming the workerId and messageId. A push and its callback can then be matched in the logs, and two items sent to the same worker in one message become distinguishable. The callback log text changes from "onReceiveMessage onCallBack" to the same text followed by the id. That and the new debug line before the push are the only output someone outside the class might notice besides the id values themselves.

Several things stay as they are. The map still holds the same three keys with the same meanings. Acknowledgement still happens once, after the loop. The handling of empty payloads, missing "data" and non-object items is untouched. `registerSync` and `getInstance` do not change. The caller that obtains the singleton and calls `registerSync()` when the client starts is unaffected, and so is the constructor.

The comment above the "messageId" line becomes false and gets rewritten to describe the bump with the 1000 and 1001 example. The class header comment gains a sentence saying each push carries a unique, increasing id. I add a short doc comment on the new field and on each new method, so the clock-going-backwards behaviour is written down where it is decided.

A test should call `reserveMessageId` directly. Because the state is process-wide, it should start from a time comfortably above anything reserved earlier in the run. Starting from a base B, two calls with B should give B and B + 1. A call with B + 100 should then give exactly B + 100. A later call with B + 50 should give B + 101 rather than repeating or going backwards. A concurrency check from several threads, each reserving many ids with the same `now`, should produce a set with no duplicates whose size equals the number of calls.

@@ -3,7 +3,8 @@
  * container. registerSync subscribes this singleton to both names on LongLinkSyncService, which it
  * looks up lazily and caches. onReceiveMessage parses the message data as a JSON array. For each
  * item it reads a "pl" payload carrying workerId and data, and hands these to
- * H5Service.sendServiceWorkerPushMessage. It acknowledges the message once after the loop.
+ * H5Service.sendServiceWorkerPushMessage. Each push carries a messageId that is unique and
+ * increasing within the process. It acknowledges the message once after the loop.
  * Commands are only acknowledged.
  */
 package com.alipay.mobile.nebulabiz.serviceworker;
@@ -26,6 +27,7 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class H5ServiceWorkerUsers implements ISyncCallback {
     private static final String TAG = "H5ServiceWorkerUsers";
@@ -39,6 +41,11 @@
      * again.
      */
     private LongLinkSyncService longLinkSyncService;
+    /**
+     * The last messageId handed out to a service worker push, shared by the whole process so
+     * that no two pushes ever carry the same id.
+     */
+    private static final AtomicLong lastMessageId = new AtomicLong(0);
 
     private H5ServiceWorkerUsers() {
     }
@@ -72,6 +79,37 @@
             this.longLinkSyncService = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
         }
         return this.longLinkSyncService;
+    }
+
+    /**
+     * Returns the messageId for the next service worker push as a decimal string. It is normally
+     * the current time in milliseconds, but it never repeats within the process.
+     */
+    private String nextMessageId() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "nextMessageId()", new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return "" + reserveMessageId(System.currentTimeMillis());
+    }
+
+    /**
+     * Reserves and returns the id to use at time now: now itself when it is greater than every id
+     * reserved before, otherwise the last reserved id plus one. Ids therefore never repeat and
+     * never go backwards, even if the clock stands still or steps back.
+     */
+    static long reserveMessageId(long now) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(now)}, null, changeQuickRedirect, true, "reserveMessageId(long)", new Class[]{Long.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        while (true) {
+            long last = lastMessageId.get();
+            long next = now > last ? now : last + 1;
+            if (lastMessageId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override // com.alipay.mobile.rome.longlinkservice.ISyncCallback
@@ -114,10 +152,12 @@
                         HashMap params = new HashMap();
                         params.put("appId", workerId);
                         params.put("message", dataString);
-                        // The id is the current time in milliseconds, so two items handled in the
-                        // same millisecond, for example both at 1000, get the same messageId
-                        // "1000".
-                        params.put("messageId", "" + System.currentTimeMillis());
+                        // The id starts from the current time in milliseconds but is bumped past
+                        // the last id handed out, so two items handled in the same millisecond,
+                        // for example both at 1000, get the messageIds "1000" and "1001".
+                        final String messageId = nextMessageId();
+                        params.put("messageId", messageId);
+                        H5Log.d(TAG, "onReceiveMessage push workerId " + workerId + " messageId " + messageId);
                         // The service is looked up per item; if it is unavailable the item is
                         // dropped, yet the message is still acknowledged below.
                         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
@@ -130,7 +170,7 @@
                                 @Override // com.alipay.mobile.h5container.api.H5CallBack
                                 public void onCallBack(JSONObject result) {
                                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "onCallBack(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                                        H5Log.d(H5ServiceWorkerUsers.TAG, "onReceiveMessage onCallBack");
+                                        H5Log.d(H5ServiceWorkerUsers.TAG, "onReceiveMessage onCallBack messageId " + messageId);
                                     }
                                 }
                             });
